The test that has the JDK check the library's RSA signatures repeats the same setup twice: once for SHA256withRSA and again inside the PS384/PS512 loop. Each time it initialises a JDK verifier with the test public key, feeds it the message and verifies. I want that repeated sequence written once, so any new JDK cross-check stays short and consistent. The checks themselves must stay exactly as they are.

Today the SHA256withRSA cross-check builds a `java.security.Signature` named `jdk`, calls `initVerify` with `TestKeys.rsaJdkPair().getPublic()`, calls `update(MESSAGE)` and asserts `verify` on a fresh library signature. The PSS loop then does the same three steps on `pss`. The only extra step there is `setParameter` with a `PSSParameterSpec` before it. So the verification sequence is written out twice. The public key and the message must match in both places, and a third algorithm would copy it again.

I will add a private static helper next to `signAndVerify`. It takes an already configured JDK `Signature` and the signature bytes, runs `initVerify` with the JDK pair's public key and `update(MESSAGE)`, and returns the result of `verify`. Each caller keeps what differs between them. That is the `getInstance` name and, for PSS, the `setParameter` call, which has to happen before `initVerify`. I considered a helper that takes the algorithm name and an optional `PSSParameterSpec` and builds the instance itself. That would hide the PSS parameter choice and its salt-length comment away from the loop, which is where they are explained, so I pass the configured instance instead.

Behaviour stays the same. For SHA256withRSA the helper gets a fresh JDK SHA256withRSA instance and the bytes from `Signature.getInstance("SHA256withRSA").sign(TestKeys.rsaPrivate(), MESSAGE)`, and the test still asserts true. For bits = 384 the loop still sets SHA-384 with MGF1 SHA-384 and a salt of 48 bytes. The helper returns the JDK's verdict, and the assertion message is still "PS384". One small difference is that the library signature is now computed before `initVerify` and not between `update` and `verify`. Library signing does not touch the JDK instance, so the outcome does not change.

Nothing outside this test uses the local `jdk` variable, so dropping it is safe. Every existing assertion and its message stays. The `SHA256withDSA` failure check and the other tests are untouched.

@@ -38,6 +38,16 @@
 		assertFalse(signature.getParameter(), signature.verify(publicKey, CHANGED, signed));
 	}
 
+	/**
+	 * Verifies a signature over MESSAGE with an already configured JDK signature, under the public
+	 * half of the JDK RSA test key pair.
+	 */
+	private static boolean jdkVerifies(java.security.Signature jdk, byte[] signed) throws Exception {
+		jdk.initVerify(TestKeys.rsaJdkPair().getPublic());
+		jdk.update(MESSAGE);
+		return jdk.verify(signed);
+	}
+
 	@Test
 	public void signAndVerifyWithSm2AndRsa() throws Exception {
 		signAndVerify(Signature.getInstance("SM3withSM2"), TestKeys.sm2Private(), TestKeys.sm2Public(), MESSAGE);
@@ -49,19 +59,16 @@
 		signAndVerify(Signature.getInstance("PS256"), TestKeys.rsaPrivate(), TestKeys.rsaPublic(), MESSAGE);
 
 		// the JDK verifies the library's RSA signature
-		java.security.Signature jdk = java.security.Signature.getInstance("SHA256withRSA");
-		jdk.initVerify(TestKeys.rsaJdkPair().getPublic());
-		jdk.update(MESSAGE);
-		assertTrue(jdk.verify(Signature.getInstance("SHA256withRSA").sign(TestKeys.rsaPrivate(), MESSAGE)));
+		assertTrue(jdkVerifies(java.security.Signature.getInstance("SHA256withRSA"),
+				Signature.getInstance("SHA256withRSA").sign(TestKeys.rsaPrivate(), MESSAGE)));
 		// and its PS384 and PS512 signatures, salted with as many bytes as the hash has
 		for (int bits : new int[] { 384, 512 }) {
 			java.security.Signature pss = java.security.Signature.getInstance("RSASSA-PSS");
 			// The salt length is the hash length in bytes, 384 / 8 = 48 and 512 / 8 = 64, and the
 			// trailer field is 1.
 			pss.setParameter(new PSSParameterSpec("SHA-" + bits, "MGF1", new MGF1ParameterSpec("SHA-" + bits), bits / 8, 1));
-			pss.initVerify(TestKeys.rsaJdkPair().getPublic());
-			pss.update(MESSAGE);
-			assertTrue("PS" + bits, pss.verify(Signature.getInstance("PS" + bits).sign(TestKeys.rsaPrivate(), MESSAGE)));
+			assertTrue("PS" + bits,
+					jdkVerifies(pss, Signature.getInstance("PS" + bits).sign(TestKeys.rsaPrivate(), MESSAGE)));
 		}
 
 		try {
